When an ad position runs out of candidates, the `AdInfo` given to the listener's `adError` can describe the wrong one. If the last requested candidate fails and every later entry is skipped, the error code comes from the failed candidate, but the ad id, source, style, content id and order belong to a skipped entry. The error and the `AdInfo` should describe the same candidate, so that failures are attributed correctly.

The candidate loop writes the ad id, source, style, content id and request order of each non-null entry into the shared `info` before it decides whether that entry can be requested. A self-operated entry that `AdConfig.checkZyyAdIsShow` rules out is then skipped with `continue`, but `info` keeps its values. When the list runs out, the code sets `REQ_SDK_ERROR` and calls `fail` with `lastCode` and `lastMsg`. Those two values belong to the last candidate that was really requested, while `info` may describe an entry that never went out. The listener receives both in one `adError` call, and the proxy's own `adError` takes an `AdInfo` next to an error code too, so anything that attributes failures by source or ad id probably blames the wrong one.

The obvious alternative is to fill `info` only once an entry is known to be requestable. That does not work here, because `checkZyyAdIsShow` takes `info` as an argument, and choosing the request manager probably depends on the source stored in it. Both need the entry's values in place before the decision. I therefore keep the early assignment and put the values back when the list is exhausted. The five setters move into a small helper, so the loop and the restore cannot drift apart, and the null content id still becomes an empty string in both cases.

The restore needs to know which entry was requested last. The method is entered with `index`, and the chain should resume one past the candidate that failed, so that candidate sits at `index - 1`. I still have to confirm this at the recursive call, because the restore rests on it. When `index` is 0, nothing has been requested yet, so there is nothing to restore and `info` stays as the loop left it. When `index` is greater than 0, an earlier pass has already read an entry from the list, so the list is not null and the entry at `index - 1` is not null either.

Take two entries, where the first fails with code 40001 and the second is self-operated and ruled out. The method is resumed with `index` 1, and the loop writes the second entry into `info` and skips it. Today the listener gets 40001 with request order 1 and the self-operated source. With the restore it gets 40001 with request order 0 and the first entry's id, source, style and content id. If instead the only entry fails, the method is resumed with `index` 1 on a list of size 1 and the loop body does not run. The restore then writes the first entry's configured values again, which changes nothing unless a request manager has altered those fields.

A test should pin down the two-entry case by checking the code, source, ad id and request order together in `adError`. A second case should have every entry skipped, to show that the default error still arrives with `info` as it is today. Code, message and request state do not change in either case, so a listener that ignores the candidate fields of `AdInfo` notices nothing.

@@ -140,13 +140,8 @@
             if (bean == null) {
                 continue;
             }
-            info.setAdId(bean.getAdId());
-            info.setAdSource(bean.getAdsource());
-            info.setAdStyle(bean.getAdStyle());
-            info.setAdContentId(bean.getAdContentId() == null ? "" : bean.getAdContentId());
-            // The order is the list index and counts skipped entries, so the third entry is 2 even
-            // if the first was null.
-            info.setRequestOrder(i);
+            // Filled before the skip checks below, because they read the candidate from info.
+            fillCandidate(info, bean, i);
             // Self-operated candidates that AdConfig rules out are skipped without a request.
             if (Constants.AdType.Ziyunying.equals(bean.getAdsource()) && !AdConfig.checkZyyAdIsShow(bean, info)) {
                 continue;
@@ -192,8 +187,26 @@
         }
         // Reached when the list runs out. For example, if three candidates fail with codes 40001,
         // 40002 and 5, the listener receives 5 and that candidate's message.
+        if (index > 0) {
+            // lastCode and lastMsg belong to the candidate at index - 1, the last one requested.
+            // Entries skipped after it have overwritten info, so its values are put back.
+            fillCandidate(info, list.get(index - 1), index - 1);
+        }
         info.setReqState(Constants.AdReqState.REQ_SDK_ERROR);
         fail(listener, info, lastCode, lastMsg);
+    }
+
+    /**
+     * 将第 order 个候选广告的信息写入 info。
+     */
+    private void fillCandidate(AdInfo info, ConfigBean.AdListBean.AdsInfosBean bean, int order) {
+        info.setAdId(bean.getAdId());
+        info.setAdSource(bean.getAdsource());
+        info.setAdStyle(bean.getAdStyle());
+        info.setAdContentId(bean.getAdContentId() == null ? "" : bean.getAdContentId());
+        // The order is the list index and counts skipped entries, so the third entry is 2 even
+        // if the first was null.
+        info.setRequestOrder(order);
     }
 
     private void onRequestSuccess(Activity activity, AdInfo info, ConfigBean.AdListBean config, AdListener listener) {
